The Swedish e-invoice web view screen puts up an error dialog every time its fragment reports an error, whatever state the screen is in. A page that fails several times in a row can stack dialogs, with the latest covering the one that explains the failure. A failure that arrives after the user has switched away asks for a dialog when it cannot safely be shown.

Show only the first error. If it arrives while the screen is in the background, keep it until the user returns, even if the system has recreated the screen meanwhile. Answering the dialog must still close the screen.

Today error() does one thing: it takes the title and message from the StatusMessageApi it receives and calls commitErrorDialog straight away with ERROR_DIALOG_ID as the dialog type. It keeps no record of having been called, and it does not ask whether the activity is in a state where a dialog can be committed. Both gaps matter here because the reports come from a fragment hosting a web page, and loading a page is asynchronous and can fail more than once.

The first consequence is repetition. Suppose the fragment reports an error titled "Timeout" and then another titled "Connection lost". Under the present lines commitErrorDialog runs twice, once for each title, and unless the superclass filters duplicates, which I doubt, the second dialog lands on top of the first. Dismissing or confirming an ERROR_DIALOG_ID dialog finishes the activity, so the user answers the later message and never gets to read the earlier one, which is usually closer to the cause.

The second consequence concerns timing. The name commitErrorDialog suggests a fragment transaction, and a plain commit made after onSaveInstanceState throws IllegalStateException. If the superclass commits with state loss allowed instead, there is no crash, but the dialog can disappear when the activity is recreated. I still have to check which of the two it does, but neither is a good outcome for a page that fails while the user is in another app.

I want a small piece of state in the activity that separates having received an error from having shown it. mErrorReported becomes true with the first report and makes every later one return early. mErrorPending is true only between receiving that error and handing it to the dialog. Two flags are needed because a title or message may well be null, so testing the stored texts for null would not be a reliable sign that something is waiting.

Dropping later errors loses nothing the user could act on, since answering the first dialog closes the activity. A queue showing them in turn would never get past its first entry. Replacing the waiting error with the newest would repeat today's problem in another form, with the last symptom hiding the first cause. With the two reports above, the new code calls commitErrorDialog once, with "Timeout", and ignores "Connection lost".

For the timing I use onResumeFragments rather than onResume, because that is the point where FragmentActivity has its fragments resumed and transactions are safe. mCanShowErrorDialog goes true there, after the super call, and false at the start of onSaveInstanceState. I considered clearing it in onPause, but a paused activity can still be visible and can still accept a commit, so that would delay dialogs which work fine now. Saving state is the boundary that really matters.

Take a single error titled "Timeout" that arrives after the user has pressed home and the state has been saved. The present code calls commitErrorDialog at that moment. With the new code mCanShowErrorDialog is false, so the texts are stored, mErrorPending stays true, and nothing is committed. When the user returns, onResumeFragments sees the pending error and shows it. showPendingError clears mErrorPending before committing, so a later trip to the background and back does not show it again.

Recreation needs the same facts to survive in the instance state, so both flags and both texts go into the bundle. An error that comes in after the bundle has been written stays in the fields of the living activity and is shown if that same instance resumes. If the process dies in that gap, the error goes with it, and the restored fragment probably loads its page again and reports afresh. I accept that, because no later hook exists for saving it.

I read the values back before super.onCreate, not after. The superclass call is where restored fragments come back to life, and if one of them reported an error at once, a later read from the bundle would overwrite it. On first creation savedInstanceState is null and the flags keep their default of false. An error reported that early is simply held until the fragments have resumed, a delay the user is unlikely to notice.

Saving mErrorReported for a dialog that is already showing rests on one assumption: that the dialog is a fragment which the fragment manager restores by itself. That is very probably so, given how its type is passed along and handed back to errorDismissed, but it should be confirmed, because otherwise a recreated activity would ignore further errors with no dialog on screen. The arguments to commitErrorDialog keep their values and order, including ERROR_DIALOG_ID, so answering the dialog closes the screen as before. CreateEfakturaSEActivity starts this screen through getLauncherIntent with the selected provider id, and none of that has to change.

Tests should pin down four cases. Two reports in the foreground give one dialog with the first title and message. A report after the state is saved gives none until the fragments resume, then exactly one. A pending error carried through recreation appears once with the same texts. After a dialog has been shown, leaving and returning does not commit another. The class comment needs rewording too, since it says that errors in general are shown, and that will now hold only for the first.

@@ -1,8 +1,9 @@
 /*
  * Started with a provider id in its intent extras, and hosts a CreateEfakturaSEWebviewFragment
- * built from that id. Errors reported by the fragment are shown in a dialog tagged
- * ERROR_DIALOG_ID, and dismissing or confirming that dialog finishes the activity. Other dialog
- * codes are passed to the superclass.
+ * built from that id. The first error reported by the fragment is shown in a dialog tagged
+ * ERROR_DIALOG_ID, and dismissing or confirming that dialog finishes the activity. An error that
+ * arrives in the background is held until the activity is resumed, and later errors are dropped.
+ * Other dialog codes are passed to the superclass.
  */
 package dk.daldelia.android.paymentagreement.einvoice;
 
@@ -22,6 +23,18 @@
 
     private static final int ERROR_DIALOG_ID = 666;
 
+    private static final String STATE_ERROR_REPORTED = CreateEfakturaSEWebviewActivity.class.getName() + "_ERROR_REPORTED";
+    private static final String STATE_ERROR_PENDING = CreateEfakturaSEWebviewActivity.class.getName() + "_ERROR_PENDING";
+    private static final String STATE_ERROR_TITLE = CreateEfakturaSEWebviewActivity.class.getName() + "_ERROR_TITLE";
+    private static final String STATE_ERROR_MESSAGE = CreateEfakturaSEWebviewActivity.class.getName() + "_ERROR_MESSAGE";
+
+    // Reported: an error has been received. Pending: it has not been handed to the dialog yet.
+    private boolean mErrorReported;
+    private boolean mErrorPending;
+    private String mErrorTitle;
+    private String mErrorMessage;
+    private boolean mCanShowErrorDialog;
+
     /**
      * The id is required, because onCreate reads it back from the extras when it builds the
      * fragment.
@@ -39,6 +52,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass restores the fragment, so that an error the fragment reports
+        // right away is not overwritten.
+        if (savedInstanceState != null) {
+            mErrorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED);
+            mErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+            mErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
 
         // After recreation the restored fragment is found by tag. A new one is built only on first
@@ -53,9 +74,24 @@
 
     @Override
     public void error(StatusMessageApi error) {
+        // Answering the dialog closes the activity, so only the first error is worth showing.
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        mErrorPending = true;
+        mErrorTitle = error.getTitle();
+        mErrorMessage = error.getMessage();
+        if (mCanShowErrorDialog) {
+            showPendingError();
+        }
+    }
+
+    private void showPendingError() {
+        mErrorPending = false;
         // ERROR_DIALOG_ID is passed as the dialog type, which errorDismissed checks to decide
         // whether to close.
-        commitErrorDialog(error.getTitle(), error.getMessage(), false, 0, ERROR_DIALOG_ID);
+        commitErrorDialog(mErrorTitle, mErrorMessage, false, 0, ERROR_DIALOG_ID);
     }
 
     @Override
@@ -78,6 +114,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowErrorDialog = true;
+        if (mErrorPending) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A dialog committed after this point could be lost, so errors wait for the next resume.
+        mCanShowErrorDialog = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, mErrorReported);
+        outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
+        outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
     protected boolean closeOnError() {
         return true;
     }
